Downloaded CSV and Excel files often arrive with the wrong name. The attachment header sends the name form-encoded, so a space turns into "+" ("a b.csv" is saved as "a+b.csv"). Browsers that do not percent-decode a plain filename save Chinese names as strings of %XX escapes. Export names such as alarm, history-data and operation-record files are usually in Chinese and often contain spaces, so users get unreadable files. Both download paths should offer the exact UTF-8 name in a form browsers understand. Clients that read the existing filename value must keep getting the same value.

Today downloadCSV and downloadFile build their Content-Disposition header the same way. Each takes `URLEncoder.encode(fileName, ...)` and appends it after `attachment;filename=`. URLEncoder does HTML form encoding, not header encoding. A space becomes '+', a '+' becomes %2B, and every non-ASCII character becomes its UTF-8 bytes as %XX. The comment above the CSV header line already says so.

The plain `filename` parameter has no defined percent-decoding. What the user ends up with depends on the browser. Some browsers guess and decode the escapes. Others keep them literally. None of them turns '+' back into a space, because '+' is a valid filename character.

The history alarm, history data and operation record services all pass their export name into downloadCSV. The file service passes the stored file name into downloadFile. These names are probably user-facing and often localized, so this is the common case, not a corner case.

Take "a b.csv" as an example. The current header is `attachment;filename=a+b.csv`, and every browser saves "a+b.csv". Now take "历史告警 2024.csv". The current header is `attachment;filename=%E5%8E%86%E5%8F%B2%E5%91%8A%E8%AD%A6+2024.csv`. At best the user gets the Chinese name with a '+' in place of the space. At worst the escapes stay in the saved name.

The standard fix is the extended parameter from RFC 5987 and RFC 6266, `filename*=UTF-8''<value>`. Its value is the UTF-8 bytes percent-encoded, with only the attr-char set left as is. Browsers that understand `filename*` prefer it over `filename`, and they decode it without guessing.

The question is what to do with the existing `filename` value. I keep it exactly as it is now, the URLEncoder output. A front end may read that header and decode the value itself. Changing it would quietly change what such a client gets. So the header becomes `attachment;filename=<form-encoded>;filename*=UTF-8''<ext-value>`. After the change, "a b.csv" is sent as `attachment;filename=a+b.csv;filename*=UTF-8''a%20b.csv`. The Chinese example gets `;filename*=UTF-8''%E5%8E%86%E5%8F%B2%E5%91%8A%E8%AD%A6%202024.csv` appended after the same legacy part.

I cannot reuse URLEncoder for the ext-value and then replace "+" with "%20". URLEncoder leaves '*' unencoded, but '*' is not an attr-char. It also encodes characters that attr-char allows, such as '+', '!' and '~'. The post-processing would have to patch both directions and would be fragile. A small byte loop is simpler and exact. It takes the UTF-8 bytes from `StandardCharsets.UTF_8` and keeps ASCII letters, digits and the symbols "!#$&+-.^_`|~" unchanged. Every other byte becomes '%' and two uppercase hex digits from a constant table.

The check works on `b & 0xFF`, so bytes of 0x80 and above are never mistaken for symbols. The indexOf test on the symbol string can only match ASCII. A literal '+' in a name shows the difference well. For "a+b.csv", `filename` stays `a%2Bb.csv` as today, and `filename*` carries `a+b.csv`. In an ext-value a '+' means a plus and never a space.

Both methods build the header in one shared private helper, so they cannot drift apart again. The old code used "UTF-8" in one method and "utf-8" in the other, which URLEncoder treats the same. The helper uses "UTF-8". It declares UnsupportedEncodingException, which needs a new import alongside the StandardCharsets import. Both public methods already declare `throws Exception`, so their signatures stay the same.

Ordering and failure behaviour stay as they are. In downloadCSV the header is still set right after `response.reset()` and the content type. In downloadFile it is still added after the reset and before Content-Length and the content type. A null fileName still fails with a NullPointerException from URLEncoder, because the helper encodes the legacy part first. I also update the class comment, which describes the header as carrying "the URL-encoded name". It should now say the name is sent twice, and the old remark about '+' next to the CSV header needs to explain the two parameters.

I leave setDownloadHeader alone. It writes the caller's name with no encoding at all, and its comment points out that difference. The batch parameter caller probably prepares that name itself, possibly already encoded. Adding encoding there could double-encode and would change what that caller's response carries today. The task is about the two methods that stream the body themselves.

A test should pin the exact header string for a few names. "a b.csv" must give the `a+b.csv` legacy part and `a%20b.csv` in `filename*`. "a+b.csv" must give `a%2Bb.csv` and `a+b.csv`. A name with '*' and '(' must give %2A and %28 in `filename*`. A CJK name must give uppercase hex triplets matching its UTF-8 bytes. A mocked response can check that downloadCSV and downloadFile send the same value, and that the legacy part matches `URLEncoder.encode(name, "UTF-8")`.

@@ -1,8 +1,9 @@
 /*
  * Streams server-side files into an HTTP response as attachments and removes files by path.
  * downloadCSV and downloadFile each do the same steps. They reset the response, set a
- * Content-Disposition header carrying the URL-encoded name, then copy the file bytes to the
- * response output stream. downloadFile and deleteFile first pass the path through
+ * Content-Disposition header that carries the name twice, form-encoded in filename and RFC 5987
+ * encoded as UTF-8 in filename*, then copy the file bytes to the response output stream.
+ * downloadFile and deleteFile first pass the path through
  * pathManipulation, which blanks any path containing "..". setDownloadHeader only sets the two
  * headers and leaves the body to the caller.
  */
@@ -14,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.NetPermission;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,13 @@
     private static final Logger log = LoggerFactory.getLogger(FileDownloadUtil.class);
 
     /**
+     * RFC 5987 attr-char symbols that may appear unencoded in an ext-value besides letters and digits.
+     */
+    private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * 导出文件通用方法
      *
      * @param response
@@ -46,9 +56,9 @@
             // response are discarded rather than mixed into the download.
             response.reset();
             response.setHeader("content-Type", "application/csv");
-            // URLEncoder uses form encoding, so spaces become '+': "a b.csv" is sent as "a+b.csv".
-            String fileNameEncode = URLEncoder.encode(fileName, "UTF-8");
-            response.setHeader("Content-Disposition", "attachment;filename=" + fileNameEncode);
+            // filename keeps its form-encoded value ("a b.csv" as "a+b.csv"); browsers that
+            // understand filename* take the exact UTF-8 name ("a%20b.csv") from it instead.
+            response.setHeader("Content-Disposition", buildContentDisposition(fileName));
 
             try (InputStream inputStream = Files.newInputStream(file.toPath())) {
                 IOUtils.copy(inputStream, response.getOutputStream());
@@ -65,8 +75,7 @@
              InputStream bis = new BufferedInputStream(fistream)) {
             //如果输出流处于打开状态，清空
             response.reset();
-            response.addHeader("Content-Disposition", "attachment;filename="
-                    + URLEncoder.encode(fileName, "utf-8"));
+            response.addHeader("Content-Disposition", buildContentDisposition(fileName));
 
             response.addHeader("Content-Length", "" + downloadFile.length());
             response.setContentType("application/vnd.ms-excel;charset=utf-8");
@@ -105,6 +114,47 @@
     }
 
 
+    /**
+     * Builds the Content-Disposition value for an attachment. The filename parameter keeps the
+     * form-encoded value sent so far; filename* carries the same name as UTF-8 in RFC 5987
+     * ext-value form, where a space is %20 rather than '+'.
+     *
+     * @param fileName name offered to the client
+     * @return header value
+     * @throws UnsupportedEncodingException never for UTF-8
+     */
+    private static String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+        return "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8")
+                + ";filename*=UTF-8''" + encodeExtValue(fileName);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value, leaving RFC 5987 attr-chars as they are.
+     *
+     * @param value text to encode
+     * @return encoded text
+     */
+    private static String encodeExtValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isAttrChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ATTR_CHAR_SYMBOLS.indexOf(c) >= 0;
+    }
+
     public static void deleteFile(String filePath) {
         File file = new File(pathManipulation(filePath));
         if (file.exists() && file.isFile()) {
